Swipe reports from the web view don't match what the finger did. A tap that drifts two pixels is reported as a swipe and never clicks. A mostly vertical drag ends as a horizontal one, while its moves name both axes at once. Pinches produce directions too.

Movement within the platform's normal tap tolerance should count as a tap. Past that, each report should name only the axis with the longer travel. A second finger should cancel the swipe, with nothing further reported until the next touch. A drag that returns to its start should report the lift without clicking.

The touch handler remembers where the finger went down and measures every later position against that point. The idea is sound, but the rules that turn the measurement into a Direction are too eager in three separate ways, and the lift and the move branches each carry their own copy of those rules with different outcomes.

The first problem is the threshold. Both branches treat any travel of more than 1 raw pixel as a swipe. A fingertip seldom stays that still, and on a dense screen one pixel is a tiny distance. On lift, performClick is reached only if both deltas are at most 1, so an ordinary tap with slight drift is reported as a direction and the click never happens. With down at (100,100) and up at (103,101), deltaX is -3, abs(deltaX) is 3, and the handler reports RIGHT and returns.

The second problem is the choice of axis. On lift, the horizontal test comes first and returns at once, so vertical travel is considered only when horizontal travel is negligible. Down at (100,100) and up at (140,300) gives deltaX -40 and deltaY -200, a plainly downward drag, yet the result is RIGHT. A move to that same point goes through both tests without returning and reports RIGHT and then BOTTOM. A listener hears two answers during the drag and the less fitting one at the end.

The third problem is multi-touch. The when compares ev.action with plain constants, and a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so nothing reacts to it. Moves keep reading ev.x and ev.y, which belong to pointer index 0. If the first finger went down at (100,100), a second rests at (400,100) and the first one lifts, index 0 becomes the second finger. The next move then yields a deltaX of -300 and reports RIGHT, although neither finger travelled that way.

For the threshold I take scaledTouchSlop from ViewConfiguration. It is the platform's own tolerance for telling a tap from a drag, and it already accounts for screen density. Swapping 1 for some larger fixed number would only move the problem to another density. The view has its context at construction, so the value can be read once into a field. WebView probably uses a similar tolerance when it decides to start scrolling, which would keep the reports roughly in step with what the page does.

For the axis I compare the absolute travel on both and name the longer one. Keeping horizontal first with a larger threshold is the smaller alternative, but (140,300) would still end as RIGHT wherever the slop is below 40, so it does not cure the diagonal case. When both distances are equal I keep horizontal, because that is what a lift does with an exact diagonal today. The signs keep their meaning: the deltas are start minus end, so a negative deltaX is RIGHT and a negative deltaY is BOTTOM.

That rule belongs in one place. I put it in a private swipeDirection that returns null while the finger is within the slop, and let both the move and the lift ask it. The two branches disagree today precisely because each one spells out the comparisons for itself. With a shared function, a move and a lift at the same point cannot give different directions. The fields for the current and the up position then have no purpose, since the event's coordinates are needed only inside that function.

For the second finger I consider two routes. One is to store the first pointer's id and follow it through the whole gesture. That stops the jump between fingers, but a pinch would still come out as a swipe of whichever finger was first. The other is to end the swipe as soon as another finger joins, which fits a callback that describes one finger's travel. I take the second. CANCEL already exists in Direction for an interrupted touch, so a listener that resets its state on CANCEL needs nothing new. This requires switching on actionMasked, and the values for down, move, up and cancel are the same in either form.

Once cancelled, the touch must stay quiet. swipeCancelled is set with the report, and it is checked on moves and on the final lift, so no direction, no UP and no click follow a pinch. It also guards the CANCEL report itself: a third finger, or a real ACTION_CANCEL after the second finger, does not produce a second CANCEL. The next ACTION_DOWN clears it. A two-finger tap therefore no longer ends in performClick, which I think is right, because it is not a single tap.

The wider tolerance creates one new edge. Somebody may drag far down the page and come back to within a few pixels of the start before lifting. Measured from the down point alone, that looks like a tap, and with a larger slop it is easier to hit than it is at 1 pixel. So swipeDirection also records in movedPastSlop that the finger has left the tap area, and the lift clicks only if it never did. The lift is still reported as UP, because a listener needs some end to the touch and there is no net direction to name.

Taking a slop of 16 pixels as an example, the drifting tap from (100,100) to (103,101) has distances 3 and 1, gets null, clicks and reports UP. The drag to (140,300) has distances 40 and 200 and gives BOTTOM on the move and BOTTOM again on the lift. A lift exactly 16 pixels away on one axis is still a tap, since the direction needs more than the slop; at 17 it is a swipe.

Some things I leave alone on purpose. Directions are still repeated on every move past the threshold, because a listener may well use them to follow a drag, and sending only changes would be a different contract. They are also still measured from the down point and not from the previous move. The result of super.onTouchEvent is returned untouched in every branch, so the page's own scrolling, zooming and link handling get the same events as before.

The interface keeps its methods and Direction keeps its constants, so implementers compile as they are. What they notice is the behaviour: silence within the slop, one direction per move, CANCEL when a second finger lands, and UP for a drag that came back. I write that on onSwipe and on the enum, since the names alone do not tell it. The debug message has to change too, because it says that a length of 1 is enough.

Tests should drive onTouchEvent with built MotionEvents and a recording callback, deriving distances from scaledTouchSlop instead of fixed pixels. They should pin a tap at exactly the slop, a lift just past it on each side of both axes, the diagonal case on move and lift, and an equal diagonal staying horizontal. For multi-touch, they should check that a second finger gives exactly one CANCEL and then nothing until a new down. The out-and-back drag should give UP with no click.

@@ -2,7 +2,8 @@
  * A WebView that relays its scroll, over-scroll and nested-scroll events to an optional
  * OnScrollChangedCallback and turns raw touch events into Direction values. Touch handling keeps
  * the finger-down point from ACTION_DOWN and compares later move and up positions against it, so
- * the results depend on a down event arriving first. With no callback set, events still reach
+ * the results depend on a down event arriving first. Only one finger makes a swipe; a second one
+ * cancels it until the next down event. With no callback set, events still reach
  * WebView and only the debug logging remains.
  */
 package com.drarerex.frame.provider.widget
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import com.drarerex.frame.provider.helper.Logger
 import kotlin.math.abs
@@ -20,6 +22,10 @@
     WebView(context, attrs, defStyleAttr) {
 
     interface OnScrollChangedCallback {
+        /**
+         * Called with DOWN when a touch starts, then with at most one travel direction per move.
+         * After CANCEL nothing more is reported until the next DOWN.
+         */
         fun onSwipe(direction: Direction)
 
         fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int)
@@ -37,7 +43,8 @@
 
     /**
      * DOWN, UP and CANCEL name touch phases, while LEFT, RIGHT, TOP and BOTTOM name the way the
-     * finger travelled.
+     * finger travelled. Only the axis with the longer travel is named. UP means that the finger was
+     * lifted close to where it went down, and CANCEL also reports that a second finger joined.
      */
     enum class Direction {
         UP, DOWN, CANCEL, TOP, BOTTOM, LEFT, RIGHT
@@ -49,10 +56,12 @@
     var onScrollChangedCallback: OnScrollChangedCallback? = null
     private var downX = 0f
     private var downY = 0f
-    private var currentX = 0f
-    private var currentY = 0f
-    private var upX = 0f
-    private var upY = 0f
+    // Travel of up to this many pixels on both axes still counts as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Set once the finger has gone past touchSlop, even if it comes back before lifting.
+    private var movedPastSlop = false
+    // Set by a second finger or ACTION_CANCEL, cleared by the next ACTION_DOWN.
+    private var swipeCancelled = false
     var viewCache =
         mutableMapOf<Int, android.view.View>()
 
@@ -98,99 +107,72 @@
         // The WebView handles the event first, and its result is returned unchanged for every
         // action.
         val ret = super.onTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                movedPastSlop = false
+                swipeCancelled = false
                 // DOWN here means the finger touched down, not a downward swipe.
                 onScrollChangedCallback?.onSwipe(Direction.DOWN)
                 return ret
             }
-            MotionEvent.ACTION_CANCEL -> {
-                onScrollChangedCallback?.onSwipe(Direction.CANCEL)
+            // A second finger means a pinch or the like, which has no single swipe direction.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (!swipeCancelled) {
+                    swipeCancelled = true
+                    onScrollChangedCallback?.onSwipe(Direction.CANCEL)
+                }
                 return ret
             }
             MotionEvent.ACTION_UP -> {
-                upX = ev.x
-                upY = ev.y
-                // Deltas are start minus end, so a negative deltaX means the finger moved right
-                // and a negative deltaY means it moved down.
-                val deltaX = downX - upX
-                val deltaY = downY - upY
-
-                // HORIZONTAL SCROLL
-                if (abs(deltaX) > 1) {
-                    // Any horizontal travel beyond 1 pixel wins and returns at once, so vertical
-                    // travel is not reported: down at (100,100) and up at (140,300) gives only
-                    // RIGHT.
-                    if (deltaX < 0) {
-                        onScrollChangedCallback?.onSwipe(Direction.RIGHT)
-                        return ret
-                    }
-                    if (deltaX > 0) {
-                        onScrollChangedCallback?.onSwipe(Direction.LEFT)
-                        return ret
-                    }
-                } else {
-                    Logger.debug(TAG, "Swipe was only " + abs(deltaX) + " long, need at least 1")
+                if (swipeCancelled) {
+                    return ret
                 }
-
-                // VERTICAL SCROLL
-                if (abs(deltaY) > 1) {
-                    if (deltaY < 0) {
-                        onScrollChangedCallback?.onSwipe(Direction.BOTTOM)
-                        return ret
-                    }
-                    if (deltaY > 0) {
-                        onScrollChangedCallback?.onSwipe(Direction.TOP)
-                        return ret
-                    }
-                } else {
-                    Logger.debug(TAG, "Swipe was only " + abs(deltaY) + " long, need at least 1")
-                    // Reached only when both deltas are at most 1 pixel, as in a tap; the click is
-                    // performed and UP is then reported below.
+                val direction = swipeDirection(ev)
+                if (direction != null) {
+                    onScrollChangedCallback?.onSwipe(direction)
+                    return ret
+                }
+                // A drag that came back to its start is no tap, so it reports UP without a click.
+                if (!movedPastSlop) {
                     this.performClick()
                 }
-                // UP is reported only for such taps, because every larger movement returned
-                // earlier with its direction.
                 onScrollChangedCallback?.onSwipe(Direction.UP)
                 return ret
             }
             MotionEvent.ACTION_MOVE -> {
-                currentX = ev.x
-                currentY = ev.y
-                // Unlike ACTION_UP, each move checks both axes without returning. A diagonal drag
-                // can therefore report RIGHT and BOTTOM for the same event, and it repeats them on
-                // every move past the threshold.
-                val deltaX = downX - currentX
-                val deltaY = downY - currentY
-
-                // HORIZONTAL SCROLL
-                if (abs(deltaX) > 1) {
-                    if (deltaX < 0) {
-                        onScrollChangedCallback?.onSwipe(Direction.RIGHT)
-                    }
-                    if (deltaX > 0) {
-                        onScrollChangedCallback?.onSwipe(Direction.LEFT)
-                    }
-                } else {
-                    Logger.debug(TAG, "Swipe was only " + abs(deltaX) + " long, need at least 1")
-                }
-                if (abs(deltaY) > 1) {
-                    if (deltaY < 0) {
-                        onScrollChangedCallback?.onSwipe(Direction.BOTTOM)
-                    }
-                    if (deltaY > 0) {
-                        onScrollChangedCallback?.onSwipe(Direction.TOP)
-                    }
-                } else {
-                    Logger.debug(TAG, "Swipe was only " + abs(deltaY) + " long, need at least 1")
+                // The direction is repeated on every move past the slop.
+                if (!swipeCancelled) {
+                    swipeDirection(ev)?.let { onScrollChangedCallback?.onSwipe(it) }
                 }
             }
         }
         return ret
     }
 
+    /**
+     * Names the way the finger has travelled since ACTION_DOWN, or null while it is within
+     * touchSlop of that point. On equal travel the horizontal axis wins.
+     */
+    private fun swipeDirection(ev: MotionEvent): Direction? {
+        // Deltas are start minus end, so a negative deltaX means the finger moved right and a
+        // negative deltaY means it moved down.
+        val deltaX = downX - ev.x
+        val deltaY = downY - ev.y
+        val distance = maxOf(abs(deltaX), abs(deltaY))
+        if (distance <= touchSlop) {
+            Logger.debug(TAG, "Swipe was only " + distance + " long, need more than " + touchSlop)
+            return null
+        }
+        movedPastSlop = true
+        return if (abs(deltaX) >= abs(deltaY)) {
+            if (deltaX < 0) Direction.RIGHT else Direction.LEFT
+        } else {
+            if (deltaY < 0) Direction.BOTTOM else Direction.TOP
+        }
+    }
+
     companion object {
         private const val TAG = "FrameWebView"
     }
